A caller who wants the red or grey look of a local task icon has to glue _r or _g onto the icon name by hand. If no such variant is drawn, the icon collapses to the generic task icon and loses its meaning.

Let callers ask for a local icon by name plus a state: normal, red or grey. An undrawn variant should give that icon's plain picture. A state suffix already on the name should yield to the requested state, and empty or unknown names should count as "common". Lookups by name alone must return what they return today.

The local lookup takes one string and matches it exactly. State is part of that string: "task-video" gives classlearn_icon_video_task, while the same name with _r on the end gives the red drawable. So the only way to get a coloured icon is to know the suffix convention and to know which names have a variant. Neither fact is available to a caller except by reading the switch.

The second half of the problem is what happens on a wrong guess. The comment beside the red entries says it outright: "harvest-report_r" falls through to the default. Asking for a red report therefore returns classlearn_icon_task_default, which is neither red nor a report. For a user the plain report picture would be far more useful, because the shape tells them what the item is and the colour only adds emphasis.

The simplest idea is to make the default branch strip a suffix and try again. I decide against that. Callers such as the harvest and prepare adapters hand the item's iconId straight to the one-argument lookup, and that id probably comes from the server. Changing what a literal "harvest-report_r" returns would alter screens that nobody asked to change. A separate way of asking, with the state as its own argument, leaves that path alone.

For the state I prefer a nested enum to loose int constants or a suffix string. With ints, a caller could pass any number and I would have to decide what nonsense means. With a string, the caller would be back to knowing the suffixes. The enum holds each suffix privately, so _r and _g stay a detail of this class. NORMAL has no suffix at all, which I represent as null and test for explicitly.

To fall back properly, the code must be able to tell "this name has no drawable" from "this name is the default icon". Today both come out as classlearn_icon_task_default, because resIcon starts with that value and the default branch assigns it again. So I move the switch into a private findLocalIcon that answers NO_ICON for anything unlisted. Zero is safe for this, since Android never assigns 0 as a resource id. The one-argument method then turns NO_ICON into the default drawable, so empty input, the string "null" and unmatched names end up exactly where they do now.

The lookup with a state works in a fixed order. It takes the base name, and if that name has no plain icon it switches to "common". It then tries the base name with the state's suffix, and if that yields nothing it returns the plain icon. Settling the base name first matters: an unknown name in RED becomes "common" in RED, and "common" has a red variant of its own, so the request for emphasis survives even when the name means nothing to us. In GREY, "common" has no variant, so the plain default comes back.

The incoming name may already carry a suffix. Gluing another one on would give something like "task-video_r_r", which matches nothing, and a caller wanting to clear the red look would have no way to do it. So the stateful lookup drops one trailing state suffix before it does anything else, and the requested state wins. Only one is dropped; a name with two stacked suffixes is malformed and keeps the first of them, so "task-video_r_r" ends up as the red video icon in every state. The cost is that a future plain name ending in _r or _g would be misread here, which I note beside the helper.

Concretely, take the report icon. At present the only request for a red one is "harvest-report_r", and the result is classlearn_icon_task_default. Afterwards, "harvest-report" with RED tries "harvest-report_r", gets NO_ICON, and returns the plain report drawable. Passing "harvest-report_r" with RED gives the same, because the suffix is dropped first. The bare one-argument call with "harvest-report_r" still returns classlearn_icon_task_default.

The material icon shows the other direction. "harvest-material" with GREY finds "harvest-material_g" and returns classlearn_icon_resource_grey, the same drawable the hand-built name gives today. "harvest-material" with RED finds no red entry and returns classlearn_icon_resource, where the hand-built "harvest-material_r" currently gives the generic icon. And "task-video_r" with NORMAL returns classlearn_icon_video_task.

Null needs care because callers use safe calls and can pass it. The existing check ahead of the switch stays where it is and now guards findLocalIcon. The stateful method also tests for an empty name before it looks at the ending, since endsWith on null would throw. The string "null" passes that test, but findLocalIcon rejects it, so it becomes "common" as well. A null state is a programming error and I do not invent a meaning for it.

Several comments describe the fall-through to the default icon, and they have to follow the new split, since the switch itself no longer produces that icon for unlisted names. The overview at the top should also mention the state and the order of fallbacks. Exact, case-sensitive matching remains, so "Task-Video" with RED is an unknown name and receives the red default rather than a red video icon.

A test should pin the one-argument results first: null, "null", "harvest-report_r" and "Task-Video" all give the default drawable, and "task-video_r" still gives the red one. Then it should cover the state lookup: a variant that exists, one that does not, a suffix overridden by NORMAL, and an unknown or null name in each of the three states. Because TextUtils is an Android class, such a test probably needs Robolectric or a device rather than a bare JVM run.

@@ -1,7 +1,9 @@
 /*
  * Turns a task's icon name into either a remote image file name or a local drawable resource id.
  * getRemoteIcon only appends a fixed suffix. getLocalIconResource maps a fixed set of names to
- * drawables and falls back to the default task icon for anything else. The two methods are
+ * drawables and falls back to the default task icon for anything else. With an IconState it looks
+ * for that state's variant of the icon first and then for the plain icon; a name it does not know
+ * is treated as "common". Remote and local names are
  * independent: a name returned by getRemoteIcon is not one that getLocalIconResource recognises,
  * so passing it there gives the default icon.
  */
@@ -12,6 +14,25 @@
 import com.elbevio.quadelix.classlearn.R;
 
 public class TaskIconUtil {
+    // Result of findLocalIcon for a name without a drawable. 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+    // The name that stands in for empty and unknown names when a state is asked for.
+    private static final String DEFAULT_NAME = "common";
+
+    //icon状态
+    public enum IconState {
+        // The plain icon has no suffix.
+        NORMAL(null),
+        RED("_r"),
+        GREY("_g");
+
+        private final String suffix;
+
+        IconState(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
     //获取icon远程地址
     public static String getRemoteIcon(String icon) {
         // For "task-video" this yields "task-video_3.png". String concatenation turns a null icon
@@ -24,7 +45,40 @@
     public static int getLocalIconResource(String icon) {
         // The default icon is the result for empty input, the literal string "null", "common", and
         // every unmatched name.
-        int resIcon = R.drawable.classlearn_icon_task_default;
+        int resIcon = findLocalIcon(icon);
+        return resIcon == NO_ICON ? R.drawable.classlearn_icon_task_default : resIcon;
+    }
+
+    //获取指定状态的本地icon地址
+    public static int getLocalIconResource(String icon, IconState state) {
+        String baseName = TextUtils.isEmpty(icon) ? DEFAULT_NAME : getBaseName(icon);
+        // "common" has a red variant of its own, so an unknown name in RED still comes out red.
+        if (findLocalIcon(baseName) == NO_ICON) {
+            baseName = DEFAULT_NAME;
+        }
+
+        int resIcon = NO_ICON;
+        if (state.suffix != null) {
+            resIcon = findLocalIcon(baseName + state.suffix);
+        }
+        // Without a variant for this state, the plain icon still shows what the item is.
+        return resIcon == NO_ICON ? findLocalIcon(baseName) : resIcon;
+    }
+
+    // Drops one state suffix that the name already carries, so that the requested state wins.
+    // A plain icon name must therefore never end in one of the suffixes itself.
+    private static String getBaseName(String icon) {
+        for (IconState state : IconState.values()) {
+            if (state.suffix != null && icon.endsWith(state.suffix)) {
+                return icon.substring(0, icon.length() - state.suffix.length());
+            }
+        }
+        return icon;
+    }
+
+    // Returns NO_ICON for every name that the switch does not list; the callers pick the fallback.
+    private static int findLocalIcon(String icon) {
+        int resIcon = NO_ICON;
         // This check must stay before the switch, because switching on a null String throws
         // NullPointerException.
         if (TextUtils.isEmpty(icon) || icon.equals("null")){
@@ -36,7 +90,8 @@
                 resIcon = R.drawable.classlearn_icon_video_task;
                 break;
             // Names ending in _r select the red variant of the same icon. Only the names listed
-            // here have one, so "harvest-report_r", for example, falls through to the default.
+            // here have one, so "harvest-report_r", for example, gives NO_ICON. Looked up by name
+            // alone it ends as the default icon; "harvest-report" in RED ends as the plain report.
             case "task-video_r":
                 resIcon = R.drawable.classlearn_icon_video_task_red;
                 break;
@@ -97,7 +152,8 @@
             case "harvest-material":
                 resIcon = R.drawable.classlearn_icon_resource;
                 break;
-            // The _g suffix gives a grey variant, and it exists only for harvest-material.
+            // The _g suffix gives a grey variant, and it exists only for harvest-material. Any
+            // other name asked for in GREY gets its plain icon.
             case "harvest-material_g":
                 resIcon = R.drawable.classlearn_icon_resource_grey;
                 break;
@@ -111,9 +167,9 @@
                 resIcon = R.drawable.classlearn_icon_student_analysis;
                 break;
             // Matching is exact and case-sensitive, so "Task-Video" or a name with extra spaces
-            // gets the default icon.
+            // is not found here and is left to the fallback of the calling method.
             default:
-                resIcon = R.drawable.classlearn_icon_task_default;
+                resIcon = NO_ICON;
                 break;
         }
         return resIcon;
